At startup the server picks up agent log zips left in the data directory, but one bad file spoils the whole sweep. A damaged zip, or an encrypted one whose name has no numeric collector id, ends the run, and every zip after it waits for the next start, where the same file can block them again. Each zip should be handled on its own: a problem file is logged by path and stays where it is, and the rest still go through. Zips should be queued oldest first, and the log should end with a count of what was queued, deleted and left behind.

The sweep in addAgentZipsFromDataDir lists the logdata_ zips in the data directory and walks them in one loop, and that whole loop sits inside a single try. Whatever goes wrong for one file therefore goes wrong for all the files behind it. The catch writes one line that does not say which file was being handled, and the method returns.

There are several ordinary ways to get there. Asking zip4j whether a truncated file is encrypted most likely throws, because it has to read the archive's structure first. For an encrypted zip, the second part of the name goes straight into Long.parseLong, so logdata_abc_1700.zip raises a NumberFormatException. The collector lookup and the queue call can probably fail too. None of these says anything about the health of the next zip in the array.

What makes this worse than a one-off delay is that the offending file is not moved or removed. The sweep runs on a thread that the startup tasks create, so its next chance is probably the next server start. The same bad file is then still there, and if the listing comes back in a similar order, the same good zips are stuck behind it again. Those zips hold collected logs, so the practical effect is events that stay unprocessed with only a vague log line to explain it.

The central move is to shift the failure boundary from the loop to the single file. I put the decision about one zip into its own method, which either returns an outcome or throws, and the loop catches around that call. When it throws, the loop logs the existing message with the absolute path appended, records the zip as left in place, and goes on to the next one.

Take four files in this listing order: logdata_abc_1700.zip, encrypted; logdata_42_1700.zip, encrypted, with collector 42 known; logdata_7_1800.zip, not encrypted; and logdata_42.zip. Under the present lines the first one throws on parsing abc, so nothing is queued and nothing is deleted. Under the new lines the first is logged and stays, the second is queued with its password, the third is queued with a null password, and the fourth is deleted because its name splits into only two parts. The closing line reports 4 found, with QUEUED=2, DELETED=1 and LEFT_IN_PLACE=1.

The non-numeric id deserves its own handling instead of falling into the general catch. It is a predictable condition with a clear meaning: there is no collector to ask for a password. A short message naming the file is more useful than a stack trace from the number parser. I keep the check after the encryption test, because an unencrypted zip never needs the id. Today logdata_abc_1700.zip without encryption is queued, and it has to stay that way.

I considered deleting the encrypted zip with an unusable id, since the method's comment says that names without the collector id and a timestamp lead to deletion. I decide against it. The present code never deletes such a file; it trips over it. Turning an accidental stop into data loss is a larger step than this work needs, and an administrator may still be able to work out where the zip belongs. Unreadable zips get the same treatment, since one could simply be incomplete at the moment of the sweep.

The second weakness is order. File.listFiles promises no particular order, and the loop queues in whatever order it receives. After a longer outage with many zips waiting, newer logs can enter the queue before older ones. If the queue works first in, first out, which is probable but still has to be checked, sorting before queuing gives the oldest logs a head start.

For the sort key I use the file's last modified time and not the timestamp in the name. The current check only asks for more than two parts in the name; it never verifies that the third part is a number or what unit it uses. Parsing it would add a new rule about names, and a fallback for odd ones would mix two scales in one comparison. With modified times of 300, 100 and 200, the present code queues in listing order, while the new code queues 100, 200, 300. Equal times fall back to the file name, so the result is repeatable.

The modified time has to be read once per file before sorting. Reading it inside the comparator would let a file change between two comparisons, and the sort could then see an inconsistent ordering. It could also disappear, in which case lastModified returns 0. A small holder with the file and the captured time avoids this, and the comparator works on fixed values only.

Deletion needs some care as well. Both delete calls ignore their result today, although a file held open by another process can refuse to go. If I am going to report a count of deleted zips, it must be true, so the two branches share a helper that returns DELETED only when delete returns true. Otherwise it logs the path and reports the zip as left in place. The conditions that lead to deletion stay the same: too few name parts, or an encrypted zip whose collector no longer exists.

One consequence is worth stating. Because the sweep now reaches every file, a single run can delete more badly named or orphaned zips than before, simply because it no longer stops early. Those files already meet the present rules for deletion and would have gone in any run that got to them. Another is that if the queue itself is broken, each zip produces its own logged exception where there was one in total. I accept the extra lines, since each names a file that still needs attention.

The method keeps its name, its void return and its empty parameter list, because startup passes it as a method reference to a thread. The null or empty listing still means there is nothing to do, now as an early return and without a summary line. The existing log texts for removed collectors and missing timestamps stay as they are, and the comments describing the sweep gain the order and the per-file behaviour.

A test should point server.dir at a temporary directory before the class loads and place a damaged zip ahead of a good unencrypted one by modified time, then assert that the good one is queued and the damaged one still exists. Further cases should cover an encrypted zip with abc as its id, which must stay, and an unencrypted one with the same name, which must be queued with a null password. A last case gives three zips modified times that disagree with their alphabetical order and checks the order in which they reach the queue.

@@ -3,7 +3,8 @@
  * installer location and identifiers, installer command-line parameters, per-device credential
  * properties, and mapping of numeric install results to status codes. It also builds the agent
  * log-format XML and tracks whether it exists through the shared static flag isXMLCreated. Agent
- * log zips left in the data directory are handed to the DataQueueHandler, and reported agent
+ * log zips left in the data directory are handed to the DataQueueHandler oldest first, each one
+ * independently of the others, and reported agent
  * versions are compared with the server's versions to mark collectors for upgrade.
  */
 package com.calvodex.ela.server.logcollection.logcollector.config.remote;
@@ -31,8 +32,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +70,18 @@
      * is running.
      */
     public static boolean isXMLCreated = false;
+    
+    /**
+     * What became of one agent zip during a sweep of the data directory.
+     */
+    private enum AgentZipOutcome {
+        /** Handed to the DataQueueHandler. */
+        QUEUED,
+        /** Removed, because its name has no timestamp or its collector no longer exists. */
+        DELETED,
+        /** Could not be handled or deleted; the next sweep finds it again. */
+        LEFT_IN_PLACE
+    }
     
     public static String getRemoteCollectorGuid(){
         return AGENT_GUID;
@@ -145,7 +161,10 @@
     }
     
     /*
-     * Queues the logdata_*.zip files found in the data dir to the DataQueueHandler.
+     * Queues the logdata_*.zip files found in the data dir to the DataQueueHandler,
+     * starting with the one modified longest ago. A zip that cannot be read, matched
+     * to a collector id or queued is logged and stays in the data dir for the next
+     * run; the remaining zips are still handled.
      * Zip names must carry the collector id and a timestamp; others are deleted.
      * Encrypted zips are queued with the collector's zip password, or deleted
      * when the collector no longer exists.
@@ -156,41 +175,73 @@
         File[] files = dir.listFiles(new FileNameFilter("logdata_", ".zip"));
         // listFiles returns null when the directory is missing or unreadable, so both null and
         // empty arrays skip the work.
-        if (files != null && files.length != 0) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        List<PendingAgentZip> pendingZips = new ArrayList<>();
+        for (File file : files) {
+            pendingZips.add(new PendingAgentZip(file));
+        }
+        // listFiles gives no guaranteed order. The file name only breaks ties between equal times.
+        pendingZips.sort(Comparator.comparingLong((PendingAgentZip zip) -> zip.lastModified)
+                .thenComparing(zip -> zip.file.getName()));
+
+        Map<AgentZipOutcome, Integer> outcomes = new EnumMap<>(AgentZipOutcome.class);
+        for (PendingAgentZip pendingZip : pendingZips) {
+            AgentZipOutcome outcome;
             try {
-                for (File file : files) {
-                    // For example, logdata_42_1700.zip splits into logdata, 42 and 1700.zip, so
-                    // there are 3 parts and the collector id is 42; logdata_42.zip gives only 2
-                    // parts and is deleted.
-                    String[] fileParts = file.getName().split("_");
-                    if (fileParts.length > 2) {
-                        ZipFile zipFile = new ZipFile(file);
-                        if (zipFile.isEncrypted()) {
-                            // The id part must be numeric; otherwise parseLong throws, and the
-                            // single outer catch stops processing of every remaining file, not
-                            // just this one.
-                            LCDetails details = ITSFLogCollectorUtil.getCollectorDetails(Long.valueOf(Long.parseLong(fileParts[1])));
-                            if (details != null) {
-                                String password = details.getZipPassword();
-                                DataQueueHandler.getInstance().addTask(file.getAbsolutePath(), password);
-                            } else {
-                                LOGGER.log(Level.INFO, "CollectorID {0} has been removed. Deleting the zipFile: {1}", new Object[]{fileParts[1], file.getAbsolutePath()});
-                                file.delete();
-                            }
-                        } else {
-                            // Unencrypted zips are queued with a null password and need no
-                            // collector lookup.
-                            DataQueueHandler.getInstance().addTask(file.getAbsolutePath(), null);
-                        }
-                    } else {
-                        LOGGER.log(Level.INFO, "Removing agent zipswithout timestamp in zipName: {0}", new Object[]{file.getAbsolutePath()});
-                        file.delete();
-                    }
-                }
+                outcome = processAgentZip(pendingZip.file);
             } catch (Exception e) {
-                LOGGER.log(Level.INFO, "Exception occurred while adding the agentZips to DataQueueHandler ", e);
+                // Caught per zip, so that one bad file does not hold back the ones after it.
+                LOGGER.log(Level.INFO, "Exception occurred while adding the agentZips to DataQueueHandler " + pendingZip.file.getAbsolutePath(), e);
+                outcome = AgentZipOutcome.LEFT_IN_PLACE;
             }
-        }
+            outcomes.merge(outcome, 1, Integer::sum);
+        }
+        LOGGER.log(Level.INFO, "Agent zips found in data dir: {0}, outcome: {1}", new Object[]{pendingZips.size(), outcomes});
+    }
+    
+    /*
+     * Queues or deletes a single agent zip and tells which of these happened.
+     * Any exception concerns this zip only and is left to the caller.
+     */
+    private static AgentZipOutcome processAgentZip(File file) throws Exception {
+        // For example, logdata_42_1700.zip splits into logdata, 42 and 1700.zip, so there are 3
+        // parts and the collector id is 42; logdata_42.zip gives only 2 parts and is deleted.
+        String[] fileParts = file.getName().split("_");
+        if (fileParts.length <= 2) {
+            LOGGER.log(Level.INFO, "Removing agent zipswithout timestamp in zipName: {0}", new Object[]{file.getAbsolutePath()});
+            return deleteAgentZip(file);
+        }
+        ZipFile zipFile = new ZipFile(file);
+        if (!zipFile.isEncrypted()) {
+            // Unencrypted zips are queued with a null password and need no collector lookup, so
+            // their id part is not checked.
+            DataQueueHandler.getInstance().addTask(file.getAbsolutePath(), null);
+            return AgentZipOutcome.QUEUED;
+        }
+        long collectorId;
+        try {
+            collectorId = Long.parseLong(fileParts[1]);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.INFO, "No numeric CollectorID in the name of the encrypted zipFile, leaving it in place: {0}", new Object[]{file.getAbsolutePath()});
+            return AgentZipOutcome.LEFT_IN_PLACE;
+        }
+        LCDetails details = ITSFLogCollectorUtil.getCollectorDetails(Long.valueOf(collectorId));
+        if (details == null) {
+            LOGGER.log(Level.INFO, "CollectorID {0} has been removed. Deleting the zipFile: {1}", new Object[]{fileParts[1], file.getAbsolutePath()});
+            return deleteAgentZip(file);
+        }
+        DataQueueHandler.getInstance().addTask(file.getAbsolutePath(), details.getZipPassword());
+        return AgentZipOutcome.QUEUED;
+    }
+    
+    private static AgentZipOutcome deleteAgentZip(File file) {
+        if (file.delete()) {
+            return AgentZipOutcome.DELETED;
+        }
+        LOGGER.log(Level.INFO, "Unable to delete the zipFile: {0}", new Object[]{file.getAbsolutePath()});
+        return AgentZipOutcome.LEFT_IN_PLACE;
     }
     
     public static String getWebPort(){
@@ -352,4 +403,18 @@
         }
         return false;
     }
+    
+    /**
+     * An agent zip waiting in the data directory. The modification time is read once, so that the
+     * sort order stays consistent even if the file changes meanwhile.
+     */
+    private static final class PendingAgentZip {
+        private final File file;
+        private final long lastModified;
+        
+        private PendingAgentZip(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
